Cancellation results only expose raw text. Every screen that handles a cancellation has to compare `cancel_status` with "CANCELLED" by itself. Each one also has to decide what a missing or blank status means. The request time comes back only as an unparsed string, so nothing can sort, format or compare it.

The model should offer a typed reading of the cancellation outcome that tells confirmed, not confirmed and unknown apart. It should also offer the request time as a real date, or nothing when the text is missing or unreadable. The raw getters and the parcel layout must stay exactly as they are.

Right now the class is a plain holder. Gson fills ten fields from snake_case keys, a Parcel can carry them, and each field has a getter that returns the stored value. `cancelStatus` and `cancelRequestDateTime` are both plain Strings with no interpretation. The class never says what a given status means or when the request was made.

Two fragments in the app handle a cancellation response the same way. Each checks that the result and its cancel status are non-null, then calls `"CANCELLED".equalsIgnoreCase(cancelResults.getCancelStatus())` and decides what to store from that. The rule for "is this cancellation confirmed" therefore lives in two callers instead of in the model that owns the data.

That rule also has gaps the callers never address. A blank status and a status with stray whitespace are both treated as "not cancelled". Nothing separates "the partner answered with some other status" from "the response had no status at all". The request time is worse off still: nothing in the class can turn it into a point in time.

I want two derived readings on the model, built only on the fields it already has. The first is an outcome with three values, which I will model as a small public nested enum, `CancelOutcome`. `CANCELLED` means the status text matches "CANCELLED" ignoring case and surrounding spaces. `NOT_CANCELLED` means there is a non-blank status text that says something else. `UNKNOWN` means the status is null or only whitespace.

I am deliberately not inventing more specific states such as pending or failed. The only value the program demonstrably relies on is "CANCELLED", and guessing the partner's other vocabulary would put unverified meaning into the model. The enum gets a package-private `fromStatusText` factory so that the mapping sits next to the values. Alongside it I add `getCancelOutcome()` and a convenience `isCancelled()`, which is the boolean the callers currently compute inline.

I considered deriving the outcome from `statusCode` as well. The file gives that field no documented meaning beyond being nullable, so mixing it in would be speculation. The outcome rests on `cancel_status` alone, and the numeric code stays available unchanged through `getStatusCode()`.

The second reading is `getCancelRequestDate()`, which returns a `java.util.Date` or null. The wire format of `cancel_request_date_time` is not pinned down anywhere in this class. It is probably an ISO-like timestamp, but I should not bet on a single layout.

So I keep a short ordered list of layouts in a private constant, `REQUEST_DATE_TIME_PATTERNS`, and accept the first one that consumes the whole trimmed text:
- date, 'T', time and numeric zone offset
- date, 'T' and time
- date, space and time
- plain date

Every other result becomes null rather than an exception. A caller that shows the date can then fall back to the raw string when parsing fails.

How the parse is done matters. `SimpleDateFormat.parse(String)` happily parses a prefix and ignores what follows. With that call, "yyyy-MM-dd" would accept a full timestamp and silently drop the time. To prevent this, I parse with a `ParsePosition`, require the index to reach the end of the text, and turn off lenient mode so that a value like month 13 does not roll over into the next year. Because the match is exact, the order of the list only matters for readability, not for correctness.

I create a new formatter for each attempt instead of caching one. `SimpleDateFormat` is not thread-safe, and these objects can be read from background threads after a network call. The cost is negligible for a single field. I use `Locale.US` so that digits and separators do not depend on the device locale.

Layouts without an offset are read in the device's default time zone. The Javadoc says so plainly, because a test run on a machine in another zone will see a different epoch value for the same text.

Examples make the difference concrete. Suppose `cancel_status` is "cancelled " with a trailing space. Today the callers' `equalsIgnoreCase` check returns false, and the booking is not marked cancelled. With the new lines, `getCancelOutcome()` returns `CANCELLED` and `isCancelled()` returns true.

Suppose instead `cancel_status` is absent. Today `getCancelStatus()` returns null and each caller has to guard against that. The new `getCancelOutcome()` returns `UNKNOWN`, never null.

For the date, take `cancel_request_date_time` = "2023-05-04 10:15:00". Today only that string is available. With the new lines, the third layout matches and `getCancelRequestDate()` returns a Date at 10:15 local time on 4 May 2023. "2023-05-04T10:15:00+0200" matches the first layout and carries its own offset. "04/05/2023" matches none of the layouts, so the getter returns null.

Compatibility is the main constraint. No field, annotation or serialized name changes, so Gson parsing of the server payload is untouched. The Parcel constructor and `writeToParcel` keep their ten entries in the same order, so parcels written before and after stay interchangeable. The derived readings are not stored anywhere; each call computes them from the existing fields.

The existing getters all keep returning exactly what they return now. The callers' current string comparisons keep compiling and keep behaving as before. Moving them over to `isCancelled()` is a later decision for those screens, not something this work forces. The header comment at the top of the class still describes the stored fields correctly. I extend it with one sentence so it also mentions the typed outcome and the parsed time.

The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. They go after the existing project import, in the file's current grouping style.

Tests for the outcome should cover "CANCELLED", mixed case, surrounding whitespace, another non-blank text such as "FAILED", an empty string, whitespace only, and null. The expected results are `CANCELLED` for the first three, `NOT_CANCELLED` for the other text and `UNKNOWN` for the last three.

Tests for the date should cover each accepted layout and should fix the default time zone for the zone-less cases. They also need the negative cases:
- a timestamp with trailing garbage, to prove prefix parsing is rejected
- an impossible date such as "2023-13-40", to prove lenient rollover is off
- null and blank input, which should return null

A parcel round trip test should confirm that both derived readings give the same answer on the recreated object, which they will, because they depend only on the two parcelled strings.

@@ -3,7 +3,8 @@
  * numbers, partner details, status text, a numeric status code and the request time as a string.
  * The class can be passed as a Parcel, and its Parcel constructor and writeToParcel must list the
  * ten fields in the same order. The only way to set fields is through Gson or a Parcel, because
- * each field has just a getter.
+ * each field has just a getter. Besides the raw getters it offers a typed reading of the cancel
+ * status and the request time parsed into a Date; neither is stored or parcelled.
  */
 package hotels.car.rentals.flights.ukasoft.api.model.base.dealer.response;
 
@@ -15,7 +16,24 @@
 
 import hotels.car.rentals.flights.ukasoft.api.model.retrofit.response.base.BaseDataModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CarCancelResults extends BaseDataModel {
+
+    /**
+     * Layouts tried when reading cancel_request_date_time. A layout is accepted only when it
+     * consumes the whole trimmed text, so the order here does not change which one matches.
+     * Layouts without an offset are read in the device's default time zone.
+     */
+    private static final String[] REQUEST_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     @Expose
     @SerializedName("confirmation_number")
@@ -59,6 +77,30 @@
     @Expose
     @SerializedName("status")
     private String status;
+
+    /**
+     * Outcome of a cancellation request, read from cancel_status only. The raw text stays
+     * available through getCancelStatus for display.
+     */
+    public enum CancelOutcome {
+        /** cancel_status is "CANCELLED", ignoring case and surrounding spaces. */
+        CANCELLED,
+        /** cancel_status carries some other non-blank text. */
+        NOT_CANCELLED,
+        /** cancel_status is missing or blank. */
+        UNKNOWN;
+
+        static CancelOutcome fromStatusText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN;
+            }
+            return "CANCELLED".equalsIgnoreCase(trimmed) ? CANCELLED : NOT_CANCELLED;
+        }
+    }
 
     public CarCancelResults() {
     }
@@ -109,6 +151,21 @@
         return cancelStatus;
     }
 
+    /**
+     * Reads cancel_status as a CancelOutcome. Never returns null; a missing or blank status gives
+     * UNKNOWN.
+     */
+    public CancelOutcome getCancelOutcome() {
+        return CancelOutcome.fromStatusText(cancelStatus);
+    }
+
+    /**
+     * True only when cancel_status confirms the cancellation, ignoring case and surrounding spaces.
+     */
+    public boolean isCancelled() {
+        return getCancelOutcome() == CancelOutcome.CANCELLED;
+    }
+
     public String getPartnerConfirmationNumber() {
         return partnerConfirmationNumber;
     }
@@ -131,6 +188,15 @@
 
     public String getCancelRequestDateTime() {
         return cancelRequestDateTime;
+    }
+
+    /**
+     * Parses cancel_request_date_time with the first layout in REQUEST_DATE_TIME_PATTERNS that
+     * consumes the whole text. Returns null when the field is missing, blank or matches none of
+     * them. The raw string from getCancelRequestDateTime is left untouched.
+     */
+    public Date getCancelRequestDate() {
+        return parseRequestDateTime(cancelRequestDateTime);
     }
 
     public String getStatus() {
@@ -157,4 +223,29 @@
         dest.writeString(cancelRequestDateTime);
         dest.writeString(status);
     }
+
+    /**
+     * Strict parse: lenient rollover is off and the whole text must be consumed, so a date-only
+     * layout never swallows the prefix of a full timestamp. A new formatter is made per attempt
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseRequestDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : REQUEST_DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
